The dashboard offers actions it cannot carry out. Tapping a calendar item of a type the screen does not know asks for the recording permission and then opens nothing. If the screen is recreated while that permission request is pending, the grant comes back with no remembered item, yet the dashboard still tries to open one. The recent-work card also appears for work of an unknown type, and its Continue button merely relaunches Home. Unknown items should cause no prompt, a grant with nothing to resume should be harmless, and the card should appear only when Continue leads somewhere.

Three places on this screen start an action without first asking whether there is anything to open. The calendar tap goes straight to the recording-permission check, the permission result goes straight to navigation, and the recent-work card shows itself for anything that is non-null with an id other than -1. In each case the unknown or missing target is discovered too late, or not at all.

The calendar tap is the most visible. onDetailClicked tests isRecordPermissionAllowed before it looks at the item, and the comment on handleOnCalendarEventItemClicked says that an item matching no type is ignored. Take an item of a type this app version does not recognise, tapped by a user who has not granted recording. Today that user is asked for the permission, and if they grant it the item is passed on and quietly dropped. They have given up a permission for nothing.

The permission result has a sharper problem. When the request code is RECORD_PERMISSION_REQUEST_CODE_112 and the permission is held, selectedCalendar is passed on as it stands. It is a plain field, so a fragment recreated while the system dialog is up starts with it set to null. The result can probably still be delivered to the new instance, in which case handleOnCalendarEventItemClicked receives null and fails as soon as it asks the item for its type.

The third case is the card. handleRecentWork hides it only for a null result or an id of -1. A result with id 42 and a type outside the known ones makes the card visible, and the comment above startActivities admits what Continue does then: only Home is launched. The user presses a button that promises to resume something and gets the same screen started again.

All three come down to one question, whether there is a screen for this thing, so I want to answer it once per model and ask it before acting. canOpenCalendarItem answers it for a HomeCalendar and canResumeRecentWork for a RecentWork. Both accept null and return false for it, which lets the permission path use the same check as the tap instead of carrying its own null test.

I considered putting a fallback at the end of the navigation method instead, but that runs after the permission prompt and so leaves the worst part of the tap untouched. Skipping startActivities when the stack holds only Home has the same flaw for the card: the button would still be offered and would then do nothing at all. Hiding the card up front is consistent with how an absent result is already treated. A message explaining that an item is unsupported would be friendlier, but it needs wording in the string resources, and unknown items are already silent for users who hold the permission.

Saving the tapped item across recreation would be the more complete answer to the null case, since the user would land where they meant to go. It depends on HomeCalendar being something a Bundle can hold, which I would have to check in the model first. Until then, doing nothing after the grant is acceptable: the permission is now held, so tapping the item again opens it directly.

I also decide against clearing selectedCalendar once a result arrives. A quick second tap can trigger a second request, which the platform may answer at once as cancelled while the first dialog is still showing. Clearing the field on that early answer would lose the item the real answer needs. Leaving it alone is safe, because a later tap that needs the permission saves its own item before asking.

Working through values: with the permission missing, an unknown-type item now leaves onDetailClicked at the first check, so there is no prompt and nothing is saved. A huddle event in the same situation passes the check and reaches the permission test exactly as before. On the result side, code 112 with the permission held and a null selectedCalendar now falls through without a call, while a remembered learning path is still opened. If the permission is not held, the denied dialog appears as it does now, whether or not an item is remembered.

For the card, null and id -1 still give GONE. Id 42 with an unknown type moves from VISIBLE to GONE, and id 42 as a material, onboarding event, huddle event or certification program stays VISIBLE. With those four the only way past the check, the stack always has a screen above Home by the time it is started, so the remark about launching Home alone has to change, as does the file's opening description of how clicks and recent work flow.

The cost of this shape is that each list of types repeats the branches it guards. If someone teaches the navigation method a new type and forgets canOpenCalendarItem, that type would never open. I accept this because the alternative, making navigation report whether it found a screen, can only answer by navigating. The comments on both helpers state the dependency so that whoever adds a type meets it. Nothing public changes: HomeActivity still builds the fragment with a tab index, and the event bus registration refers only to the class and its subscriber.

Tests should pin down the boundaries. An unknown-type item without the permission must produce no request, and each of the seven known calendar types must still produce one. A granted result with code 112 and no remembered item must neither throw nor start a screen. For recent work, one case per supported type should show the card, and null, id -1 and an unknown type should each hide it. It is also worth delivering an unknown type right after a supported one, to confirm that a card already on screen disappears.

@@ -2,10 +2,11 @@
  * Shows the home dashboard: a row of tab buttons kept in step with a calendar ViewPager, a card
  * that resumes the user's most recent work, and navigation for each calendar item. Tab state moves
  * two ways: button clicks go through setCurrentPage, and swipes come back through onPageSelected;
- * both end in setSelectedTab. Item clicks pass through a recording-permission check before
- * handleOnCalendarEventItemClicked chooses a screen. Recent work is fetched on every onStart and
- * on each RefreshLastWorkEvent. The result arrives through a LiveData observer that fills the card
- * and wires its Continue button.
+ * both end in setSelectedTab. Clicks on items of a type this screen can open pass through a
+ * recording-permission check before handleOnCalendarEventItemClicked chooses a screen; other items
+ * are ignored. Recent work is fetched on every onStart and on each RefreshLastWorkEvent. The
+ * result arrives through a LiveData observer that fills the card and wires its Continue button, or
+ * hides the card when there is nothing to resume.
  */
 package com.ralrovex.saleshoodlib.ui.main.dashboard;
 
@@ -207,7 +208,10 @@
         if (!isRecordPermissionAllowed())
             showRecordPermissionsDeniedDialog();
         else {
-            if (requestCode == Constant.RECORD_PERMISSION_REQUEST_CODE_112)
+            // The field is not saved with the fragment, so it is null when the fragment was
+            // recreated while the request was pending. There is nothing to resume then, and the
+            // user can tap the item again.
+            if (requestCode == Constant.RECORD_PERMISSION_REQUEST_CODE_112 && canOpenCalendarItem(selectedCalendar))
                 handleOnCalendarEventItemClicked(selectedCalendar);
         }
     }
@@ -217,6 +221,11 @@
      */
     @Override
     public void onDetailClicked(HomeCalendar calendar) {
+        // An item of an unknown type has no screen to open, so the user is not asked for the
+        // recording permission on its behalf.
+        if (!canOpenCalendarItem(calendar))
+            return;
+
         // Recording permission is required before any item opens, not just pitches. When it is
         // missing, the item is saved and navigation waits for the permission result.
         if (isRecordPermissionAllowed()) {
@@ -265,8 +274,27 @@
     }
 
     /**
+     * Tells whether handleOnCalendarEventItemClicked has a screen for the item. The types listed
+     * here must match the branches of that method, otherwise a type added there would never open.
+     * A null item has no screen.
+     */
+    private boolean canOpenCalendarItem(@Nullable HomeCalendar calendar) {
+        if (calendar == null)
+            return false;
+
+        return calendar.isHuddleTemplate()
+                || calendar.isHuddleEvent()
+                || calendar.isCertificationProgram()
+                || calendar.isLearningPath()
+                || calendar.isCategory()
+                || calendar.isMaterialFolder()
+                || calendar.isMaterialFile();
+    }
+
+    /**
      * The type checks run in order and the first match wins, so an item that is both a template
-     * and an event opens as a template. An item that matches no type is ignored.
+     * and an event opens as a template. An item that matches no type is ignored; callers rule it
+     * out beforehand with canOpenCalendarItem.
      */
     private void handleOnCalendarEventItemClicked(HomeCalendar calendar) {
         SHRouterUtils router = SHRouterUtils.INSTANCE;
@@ -338,10 +366,25 @@
         dashboardViewModel.getRecentWork();
     }
 
+    /**
+     * Tells whether the Continue button has a screen to return to. A null result or an id of -1
+     * means there is no recent work. Work of a type not listed here has no screen either, because
+     * its back stack would hold Home alone. The list must match the branches of the Continue
+     * click listener.
+     */
+    private boolean canResumeRecentWork(@Nullable RecentWork work) {
+        if (work == null || work.getId() == -1)
+            return false;
+
+        return work.isCertificationProgram()
+                || work.isOnboardingEvent()
+                || work.isMaterial()
+                || work.isHuddleEvent();
+    }
+
     private void handleRecentWork(RecentWork work) {
-        // A null result or an id of -1 means there is no recent work, and the whole card is
-        // hidden.
-        if (work == null || work.getId() == -1) {
+        // With nothing to resume, the whole card is hidden.
+        if (!canResumeRecentWork(work)) {
             binding.layoutLastWork.setVisibility(View.GONE);
         } else {
             binding.layoutLastWork.setVisibility(View.VISIBLE);
@@ -448,7 +491,8 @@
                 }
 
                 // Launches the whole stack at once. The last intent added is shown, and Home sits
-                // at the bottom. If the work matched no type, only Home is launched.
+                // at the bottom. canResumeRecentWork has already ruled out work that matches no
+                // type, so there is always a screen above Home.
                 taskBuilder.startActivities();
             });
         }
